Question search gives no word on how far the user has got: loading another page never says how many results are now in the list, and a refresh stays silent when the server sends no total. Show the loaded count in both cases, with the total when it is known.

In onSuccess the only count the user gets is the toast of totalCount, and that needs both a non-empty extra field and a refresh. A load-more therefore reports nothing, and a refresh whose extra is empty sets totalCount to 20 and also stays quiet. In both cases there is a number worth telling: the size of qaList once the new items are in it.

I put the message just before showNoMore, because the comment there says that matching refreshes and load-mores both arrive at that point and stale replies have already returned. Toasting up beside the totalCount assignment would be simpler to read, but nothing there has compared the keyword yet, so it could report on a search the user has left. Whether extra holds a total is now needed twice, so I keep the answer in a local, hasTotal. The existing refresh toast keeps its text and condition, and the new message skips a refresh that has a total so the user does not get two counts for one search.

The 20 is a trap: it is a fallback and not something the server said, so showing it could produce an absurd 40/20. The total appears only when hasTotal is true. An empty page adds nothing to report, so it gets no message. showNoMore probably has its own way of marking the end of the list; I run it last, as now, but whether it also toasts still has to be checked.

Take a load-more that brings qaList to 40 items with extra "57": today no count appears, and afterwards the toast reads 已加载40/57个结果. A refresh with seven items and an empty extra is silent today and then gives 已加载7个结果. Tests should pin down both, plus a refresh with extra "57" still giving only its present toast, and an empty page giving no loaded count.

@@ -43,11 +43,13 @@
 
     @Override
     public void onSuccess(ResponseBean t) {
-        // An empty extra field gives totalCount 20 and no toast.
-        if (TextUtils.isEmpty((String) t.getExtra())) {
+        // An empty extra field gives totalCount 20 and no toast of the total.
+        boolean hasTotal = !TextUtils.isEmpty((String) t.getExtra());
+        if (!hasTotal) {
             this.activity.totalCount = 20;
         } else {
             this.activity.totalCount = Integer.valueOf(Integer.parseInt((String) t.getExtra()));
+            // Only a refresh announces the total. The loaded count is toasted at the end.
             if (this.refresh) {
                 ToastUtils.showToast(this.activity, "\u641c\u7d22\u5230" + this.activity.totalCount + "\u4e2a\u7ed3\u679c");
             }
@@ -87,6 +89,15 @@
         }
         // Reached after both a matching refresh and a matching load-more. Stale replies have
         // already returned.
+        // A refresh with a total has had its toast above, and an empty page has nothing to report.
+        if (items.size() > 0 && !(this.refresh && hasTotal)) {
+            String loaded = String.valueOf(this.activity.qaList.size());
+            // Without a total from the server, totalCount is only a fallback and is not shown.
+            if (hasTotal) {
+                loaded = loaded + "/" + this.activity.totalCount;
+            }
+            ToastUtils.showToast(this.activity, "\u5df2\u52a0\u8f7d" + loaded + "\u4e2a\u7ed3\u679c");
+        }
         this.activity.showNoMore();
     }
 
